Local list rows for tables 2, 3 and 4 can disappear without notice. When the cached baseline has no row with an edited row's pipRecordId, the edit is never submitted. When mergePeople finds no server row with a local row's id, the local row is lost. Merging also fails outright when the server copy has no list, or when its list cannot be changed. Local rows should only vanish when the user deleted them. The three copy-pasted merge blocks should also stop drifting apart, so that all three tables behave the same way.

Today `getModifiedItems` walks the edited list. For an edited row with a non-null pipRecordId it scans the old list for the same id. If it finds the row, it marks it UPDATE only when the two are unequal, then breaks. If the scan finishes without a match, nothing happens. The row is not added to the result and gets no opType. The comment above that branch even says so. `getSubmitPeople` builds its submission from exactly that result, so an edit to such a row never leaves the device.

`mergePeople` does something similar in each of its three list blocks. A local row without an id is appended to the server list. A local row with an id replaces every server row whose id equals it. When no server row matches, the row is dropped. Each block also calls `pipPeople.getWistable2List().add(...)` (or the 3 or 4 variant) directly. A null server list therefore throws a NullPointerException, and a read-only list throws UnsupportedOperationException. The existing comment on the table 2 block states both limits.

The cause is the same in both places. Each routine handles a row with an id that the counterpart lacks by doing nothing, and in this code doing nothing means losing data. The three merge blocks are line-for-line copies that differ only in the table number. Any fix applied to one has to be repeated twice, which is how such gaps usually survive.

My plan is to keep the policy in one spot per concern. `getModifiedItems` gets a small private lookup, `findByRecordId`, which returns the first element of a list whose pipRecordId matches via `Util.isEqual`. Both of its loops use it. `mergePeople` gets a generic `mergeItems`, and its three blocks collapse into one call each, whose result is set back with `setWistable2List`, `setWistable3List` or `setWistable4List`. Those setters are already used by `getSubmitPeople`, so they exist.

I considered leaving `mergePeople` working in place on the server list and just guarding the null case. That still breaks on a read-only list, and it keeps the mutation spread across three blocks. Building a fresh ArrayList from the server rows covers both the null case and the read-only case. It also lets `mergeItems` use `set(j, ...)` instead of the remove-then-insert pair, which did the same thing in two steps.

The new rule for an unmatched id is simple. In the diff, an edited row with an id that no old row carries is reported as UPDATE. It already has a server id, so ADD would be wrong, and UPDATE carries the local content to the server. In the merge, a local row with an id that no server row carries is appended after the server rows, in local order with the id-less rows. Rows with no id keep their existing treatment in both places.

I keep the existing comparison semantics deliberately. In `getModifiedItems` the old code compared with `Util.isEqual(editId, oldId)` in the first loop and `Util.isEqual(oldId, editId)` in the second. `findByRecordId` calls `Util.isEqual(recordId, e.getPipRecordId())`, and each loop passes its own row's id first, so both loops call it with the arguments in the same order as before. That includes the case of an old row with a null id, which still counts as present when some edited row also has a null id. In `mergeItems` I keep the explicit non-null check plus `equals`. I also keep replacing every matching server row rather than stopping at the first, as the old blocks did when the server list held duplicate ids.

Take old ids {1,2} against edited rows {1 changed, one row without an id, 3}. Today the result is [1 UPDATE, new ADD, 2 DELETE], and row 3 is silently ignored. With the new lines it becomes [1 UPDATE, new ADD, 3 UPDATE, 2 DELETE]. An empty edited list still marks every old row DELETE, because the lookup on an empty list returns null. An empty old list still turns every edited row into either ADD or, for rows with ids, UPDATE. Today those rows with ids would have vanished.

For the merge, take server rows [A(id 1), B(id 2)] and local rows [A'(id 1), C(id 5), D(no id)]. Today the result is [A', B, D] and C is lost. Afterwards it is [A', B, C, D]. If the server person has no table 3 list and the local person has one, today the merge throws. Afterwards pipPeople ends up with a new list holding the local rows. When the local list itself is null, the server list is left untouched, exactly as before.

A caller could notice two things. First, `getSubmitPeople` may now return a person with list entries where it used to return only the other sections, or null. Such an edited row now carries UPDATE, and when it is the only change the person is no longer reported as having nothing to submit. Second, after `mergePeople` the server person's list for a table the local person has is a new ArrayList rather than the original object. Anything that kept a reference to the old list will not see the merged rows. The only caller returns the merged person straight away, so that should be harmless, but it is worth stating.

The comments need to follow. The note above the first loop in `getModifiedItems` promises that unmatched rows are neither added nor reported, and its worked example shows only the old outcome. Both get rewritten around the new rule. The comment in `getSubmitPeople` about the opTypes it receives gains one sentence about the UPDATE case. The long comment in the table 2 merge block disappears with the block, and its content moves to `mergeItems`. The class header says how `mergePeople` treats rows, so it gets the same clarification.

I leave `changeItemValue`, `parsePeople` and the single-section handling alone. They do not lose rows, and changing them would not serve this purpose. `getModifiedItems` still marks opTypes on the rows it returns, including rows from the cached list. That side effect is part of how `getSubmitPeople` works today.

Tests should pin down several cases. The diff example above, including where the unmatched row sits in the result. An empty old list where every edited row has an id, expecting all rows as UPDATE. An empty edited list, expecting all old rows as DELETE. For the merge: a null server list, a read-only server list, an unmatched local id appended in order, and replacement at the original index. Duplicate server ids should each be replaced by the local row.

@@ -3,9 +3,11 @@
  * getSubmitPeople compares the edited person with the cached copy that has the same UUID and
  * builds a new People holding only the changed sections, each tagged with an OperateCode;
  * getModifiedItems does the per-row diff for the list tables by pipRecordId. mergePeople lays
- * local edits over a server-fetched person, parsePeople flattens a person into one WisVO list, and
- * changeItemValue reflectively turns whitespace-only strings into null. Most of these methods
- * change the objects passed in (opTypes, list contents) rather than working on copies.
+ * local edits over a server-fetched person, keeping local rows whose id the server lacks; both
+ * handle tables 2, 3 and 4 through one shared routine each. parsePeople flattens a person into
+ * one WisVO list, and changeItemValue reflectively turns whitespace-only strings into null. Most
+ * of these methods change the objects passed in (opTypes, list contents) rather than working on
+ * copies.
  */
 package com.th.mobile.collection.android.util;
 
@@ -61,7 +63,8 @@
 			}
 
 			// getModifiedItems sets ADD, UPDATE or DELETE on the elements it returns, including
-			// elements of the cached list.
+			// elements of the cached list. An edited row whose id the cached list lacks is
+			// returned as UPDATE rather than skipped.
 			List<WisTable2> w2List = getModifiedItems(pip.getWistable2List(),
 					currP.getWistable2List());
 			if (!Util.isEmpty(w2List)) {
@@ -112,9 +115,10 @@
 	 */
 	public static <E extends WisVO> List<E> getModifiedItems(
 			List<E> oldList, List<E> editList) {
-		// Edited rows with an id are compared to the old row with the same id and marked UPDATE if
-		// unequal; rows without an id are ADD; old rows whose id is absent are DELETE. Old ids
-		// {1,2} against edited {1 changed, null id} gives [1 UPDATE, new ADD, 2 DELETE].
+		// Edited rows without an id are ADD; edited rows with an id are UPDATE when they differ
+		// from the old row with the same id, or when no old row has that id; old rows whose id no
+		// edited row carries are DELETE. Old ids {1,2} against edited {1 changed, null id, 3}
+		// give [1 UPDATE, new ADD, 3 UPDATE, 2 DELETE].
 		List<E> result = new ArrayList<E>();
 		// Null or empty inputs are swapped for empty lists so the loops need no null checks; the
 		// caller's lists are not modified.
@@ -127,48 +131,49 @@
 		// 首先遍历新的集合
 		for (int i = 0; i < editList.size(); i++) {
 			E editE = editList.get(i);
-			// An edited row whose id matches no old row is neither added nor reported.
-			if (editE.getPipRecordId() != null) {
-				for (int j = 0; j < oldList.size(); j++) {
-					E oldE = oldList.get(j);
-					if (Util.isEqual(editE.getPipRecordId(), oldE.getPipRecordId())) {// 如果是同一条，则比较是否发生变化
-						if (!editE.equals(oldE)) {// 不相等
-							editE.setOpType(OperateCode.UPDATE);// 设置更新
-							result.add(editE);// 加入结果列表
-						}
-						break;
-					}
-				}
-
-			} else {// PipRecordId为null
+			if (editE.getPipRecordId() == null) {// PipRecordId为null
 				editE.setOpType(OperateCode.ADD);
 				result.add(editE);
+				continue;
+			}
+			// 如果是同一条，则比较是否发生变化；旧集合中没有同一条记录时也作为更新提交，避免丢失本地修改
+			E oldE = findByRecordId(oldList, editE.getPipRecordId());
+			if (oldE == null || !editE.equals(oldE)) {
+				editE.setOpType(OperateCode.UPDATE);// 设置更新
+				result.add(editE);// 加入结果列表
 			}
 		}
 		// 遍历旧的集合，以查找出删除的项
 		for (int i = 0; i < oldList.size(); i++) {
 			E oldE = oldList.get(i);
-			// With an empty edited list, every old row is marked DELETE here and the inner loop
-			// below does not run.
-			if (editList.isEmpty()) {// 新集合为空，旧集合的记录都为删除的记录
+			// 旧集合的记录没在新集合中找到（包括新集合为空），则为删除的记录
+			if (findByRecordId(editList, oldE.getPipRecordId()) == null) {
 				oldE.setOpType(OperateCode.DELETE);
 				result.add(oldE);
 			}
-			inner: for (int j = 0; j < editList.size(); j++) {
-				E editE = editList.get(j);
-				// 查看新集合是否还有原来的项目
-				if (Util.isEqual(oldE.getPipRecordId(), editE.getPipRecordId())) {
-					break inner;
-				}
-				// The delete test only passes on the final iteration, which is reached only when
-				// no earlier edited row had the same id.
-				if (j == editList.size() - 1) {// 旧集合的记录没在新集合中找到，则为删除的记录
-					oldE.setOpType(OperateCode.DELETE);
-					result.add(oldE);
-				}
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * 在集合中查找pipRecordId相同的第一条记录
+	 * 
+	 * @param <E>
+	 * @param list
+	 * @param recordId
+	 * @return 没有找到时返回null
+	 */
+	private static <E extends WisVO> E findByRecordId(List<E> list,
+			Object recordId) {
+		// Matching uses Util.isEqual with the searched id first, so a null id matches the first
+		// row whose id is also null.
+		for (int i = 0; i < list.size(); i++) {
+			E e = list.get(i);
+			if (Util.isEqual(recordId, e.getPipRecordId())) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -211,6 +216,9 @@
 	/**
 	 * 将本地保存的信息合并到服务端得到的对象上
 	 * 
+	 * 列表项按pipRecordId合并，服务端没有的本地记录会保留在列表后面；
+	 * 本地列表不为空时，服务端对象上的列表会被替换为合并后的新列表
+	 * 
 	 * @param localPeople
 	 * @param pipPeople
 	 * @return
@@ -232,86 +240,68 @@
 		}
 		// 体弱
 		if (localPeople.getWistable2List() != null) {
-			List<WisTable2> localWis2List = localPeople.getWistable2List();
-			for (int i = 0; i < localWis2List.size(); i++) {
-				WisTable2 localWis2 = localWis2List.get(i);
-
-				// Local rows without an id are appended to the server list; rows with an id
-				// replace the server row with the same id at its index, keeping order, and a local
-				// id with no server match is dropped. The server list must be non-null and
-				// modifiable.
-				if (localWis2.getPipRecordId() == null) {
-					// pipRecordId为空则直接把项目追加到后面
-					pipPeople.getWistable2List().add(localWis2);
-				} else {
-					List<WisTable2> pipWis2List = pipPeople.getWistable2List();
-					for (int j = 0; j < pipWis2List.size(); j++) {
-						WisTable2 pipWis2 = pipWis2List.get(j);
-						if (pipWis2.getPipRecordId() != null) {
-							if (pipWis2.getPipRecordId().equals(
-									localWis2.getPipRecordId())) {
-								// Removing and then inserting at j keeps every later index in
-								// place, so the scan carries on correctly.
-								pipWis2List.remove(j);
-								pipWis2List.add(j, localWis2);
-							}
-						}
-					}
-				}
-			}
+			pipPeople.setWistable2List(mergeItems(
+					localPeople.getWistable2List(), pipPeople.getWistable2List()));
 		}
 
 		// 遗传病
 		if (localPeople.getWistable3List() != null) {
-			List<WisTable3> localWis3List = localPeople.getWistable3List();
-			for (int i = 0; i < localWis3List.size(); i++) {
-				WisTable3 localWis3 = localWis3List.get(i);
-
-				if (localWis3.getPipRecordId() == null) {
-					// pipRecordId为空则直接把项目追加到后面
-					pipPeople.getWistable3List().add(localWis3);
-				} else {
-					List<WisTable3> pipWis3List = pipPeople.getWistable3List();
-					for (int j = 0; j < pipWis3List.size(); j++) {
-						WisTable3 pipWis3 = pipWis3List.get(j);
-						if (pipWis3.getPipRecordId() != null) {
-							if (pipWis3.getPipRecordId().equals(
-									localWis3.getPipRecordId())) {
-								pipWis3List.remove(j);
-								pipWis3List.add(j, localWis3);
-							}
-						}
-					}
-				}
-			}
+			pipPeople.setWistable3List(mergeItems(
+					localPeople.getWistable3List(), pipPeople.getWistable3List()));
 		}
 		// 异常分娩
 		if (localPeople.getWistable4List() != null) {
-			List<WisTable4> localWis4List = localPeople.getWistable4List();
-			for (int i = 0; i < localWis4List.size(); i++) {
-				WisTable4 localWis4 = localWis4List.get(i);
-
-				if (localWis4.getPipRecordId() == null) {
-					// pipRecordId为空则直接把项目追加到后面
-					pipPeople.getWistable4List().add(localWis4);
-				} else {
-					List<WisTable4> pipWis4List = pipPeople.getWistable4List();
-					for (int j = 0; j < pipWis4List.size(); j++) {
-						WisTable4 pipWis4 = pipWis4List.get(j);
-						if (pipWis4.getPipRecordId() != null) {
-							if (pipWis4.getPipRecordId().equals(
-									localWis4.getPipRecordId())) {
-								pipWis4List.remove(j);
-								pipWis4List.add(j, localWis4);
-							}
-						}
-					}
-				}
-			}
+			pipPeople.setWistable4List(mergeItems(
+					localPeople.getWistable4List(), pipPeople.getWistable4List()));
 		}
 		// Info always comes from the local person, even when it is null.
 		pipPeople.setInfo(localPeople.getInfo());
 		return pipPeople;
+	}
+
+	/**
+	 * 将本地的列表项合并到服务端的列表上
+	 * 
+	 * @param <E>
+	 * @param localList
+	 *            本地保存的列表，不能为空
+	 * @param pipList
+	 *            服务端得到的列表，可以为空
+	 * @return 合并后的新列表
+	 */
+	private static <E extends WisVO> List<E> mergeItems(List<E> localList,
+			List<E> pipList) {
+		// Works on a copy of the server rows, so a null or read-only server list can still take
+		// the local rows. Local rows without an id are appended; rows with an id replace every
+		// server row with the same id at its index; a local id with no server match is appended
+		// instead of being dropped.
+		List<E> merged = new ArrayList<E>();
+		if (pipList != null) {
+			merged.addAll(pipList);
+		}
+		for (int i = 0; i < localList.size(); i++) {
+			E localE = localList.get(i);
+			if (localE.getPipRecordId() == null) {
+				// pipRecordId为空则直接把项目追加到后面
+				merged.add(localE);
+				continue;
+			}
+			boolean replaced = false;
+			for (int j = 0; j < merged.size(); j++) {
+				E pipE = merged.get(j);
+				if (pipE.getPipRecordId() != null
+						&& pipE.getPipRecordId().equals(localE.getPipRecordId())) {
+					// 用本地记录替换服务端的同一条记录，保持原来的位置
+					merged.set(j, localE);
+					replaced = true;
+				}
+			}
+			if (!replaced) {
+				// 服务端没有这条记录时保留本地记录，避免丢失本地修改
+				merged.add(localE);
+			}
+		}
+		return merged;
 	}
 
 	/**
